When the country sidebar misbehaves, the device log says nothing about why. The bar silently accepts sections that carry neither picture nor title. It also ignores touches without a word when it has no usable height or no sections, and when no section listener is set it still shows the floating view but tells nobody. These cases look alike from outside and cost time to tell apart.

We want the log to say what the bar was given, which positions have nothing to draw, and why a touch led nowhere. Dragging must not flood the log, and behaviour must stay as it is.

The bar has three quiet dead ends. `setSections` takes whatever the list holds and only asks for a redraw, so an entry with no picture or title goes in unremarked. `touch` returns as soon as the slot height is zero or less. Further down, it returns again when `listener` is null, by which time the float view may already be showing. None of the three leaves a trace, so someone looking at a dead or half-dead bar has to attach a debugger to learn which one they hit.

The causes differ and so do the fixes, which is why the messages need to carry facts and not just say that something went wrong. An ignored touch can come from an empty list, from a view with no height, or from padding that eats the height. Printing the height, both paddings and the section count settles which one it is from a single line. A missing listener is a wiring mistake on the screen's side, and the message should say exactly that.

For the sections, I put the check in `setSections`, not in drawing. Drawing runs as often as the framework likes, so a warning there would repeat on every redraw unless the view remembered which slots it had already complained about. `setSections` is the moment the data arrives, so one pass there gives one summary and at most one warning per call, with no extra state. `UserCountryActivity` hands over its adapter's sections through this method, so the real screen is covered.

That choice has a limit I accept. `getSections` returns the live list, and entries changed through it never pass the check. A picture assigned to a section after `setSections` would also be reported as missing, although it may be there by the time the bar draws. The warning therefore describes the data at hand-over, and the comment on the new method says so. I also do not try to load resource ids there: a nonzero `imageResId` counts as having a picture, because loading every image just to log about it would be real work for a diagnostic.

Touches need a different brake. Down and move share one case and both call `touch`, so logging inside the early return would print for every move event of a drag over a dead bar. The method has to know whether it is being called for the start of a gesture. I could keep a field that is set on the first message and reset on release, but the event already holds the answer. Passing a `gestureStart` flag computed from `ACTION_DOWN` keeps the state out of the view, and since `touch` is private no caller outside is affected.

The same flag serves the missing listener. A drag across the bar would otherwise warn at every new slot, which adds nothing after the first line. With the flag, the down event names the slot it landed on and the rest of the drag stays silent. Both returns stay exactly where they are, so the float view still appears without a listener and the index is still recorded.

Take three sections: an image section with a null `drawable` and an `imageResId` of 0, a letter section titled "A", and a letter section whose title is null. Today `setSections` copies them and invalidates, and the log is empty. Under the new lines it writes "Sections set: 3, images: 1" at debug level, then a warning reading "Nothing to draw for slots: 0 (image without picture), 2 (letter without title)". Slot 1 is not mentioned.

For touch, take a bar 260 px tall with 10 px padding at each end and no sections. A down followed by five moves currently calls `touch` six times and returns six times in silence. Afterwards the down writes "Touch ignored, no slots: height 260, padding 10/10, 0 sections" and the five moves write nothing.

Levels follow how suspicious each case is. An empty bar is probably normal while a screen is still loading, so clearing the list and ignoring a touch are debug messages. A section with nothing to draw and a touch with no listener are mistakes in the code that set the bar up, so they are warnings. One edge needs care: a diagnostic must not introduce a new crash, so a null entry in the list is named as such in the warning and never dereferenced there. A null list and an empty list also get different wording, since a null often points to data that was never loaded.

Tests should capture the log and pin the three-section example, including that a fully titled list gives the summary and no warning, and that a list with a null entry passes through `setSections` without throwing. For touch, they should send a down and several moves to an empty bar and expect one message, then do the same on a filled bar without a listener and expect one warning while the float view becomes visible. With a listener set, the callbacks should arrive as before and no touch message should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
         void onTouchLetterSection(int position, SectionBase section);
     }
 
+    private static final String TAG = "EasyRecyclerViewSidebar";
+
     private final List<SectionBase> sections = new ArrayList<>();
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchSectionListener listener;
@@ -74,7 +77,45 @@
         if (list != null) {
             sections.addAll(list);
         }
+        logSections(list == null);
         invalidate();
+    }
+
+    /**
+     * Logs what the bar was just given and warns about the slots that have nothing to draw. It
+     * runs once per setSections call, not per draw, so it describes the sections as they were
+     * handed over. A picture set on a section later is not seen here.
+     */
+    private void logSections(boolean nullList) {
+        if (sections.isEmpty()) {
+            Log.d(TAG, "Bar emptied by " + (nullList ? "a null" : "an empty") + " list");
+            return;
+        }
+        int images = 0;
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionBase section = sections.get(i);
+            String problem = null;
+            if (section == null) {
+                problem = "null entry";
+            } else if (section instanceof EasyImageSection) {
+                images++;
+                EasyImageSection image = (EasyImageSection) section;
+                if (image.drawable == null && image.imageResId == 0) {
+                    problem = "image without picture";
+                }
+            } else if (section.title == null) {
+                problem = "letter without title";
+            }
+            if (problem != null) {
+                blanks.append(blanks.length() > 0 ? ", " : "");
+                blanks.append(i).append(" (").append(problem).append(")");
+            }
+        }
+        Log.d(TAG, "Sections set: " + sections.size() + ", images: " + images);
+        if (blanks.length() > 0) {
+            Log.w(TAG, "Nothing to draw for slots: " + blanks);
+        }
     }
 
     /**
@@ -151,7 +192,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touch(event.getY());
+                touch(event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -166,9 +207,18 @@
         }
     }
 
-    private void touch(float y) {
+    /**
+     * gestureStart is true for the down event only. The log messages depend on it, so a drag over
+     * a bar that leads nowhere logs once and not once per move.
+     */
+    private void touch(float y, boolean gestureStart) {
         float sh = sectionHeight();
         if (sh <= 0) {
+            if (gestureStart) {
+                Log.d(TAG, "Touch ignored, no slots: height " + getHeight() + ", padding "
+                        + getPaddingTop() + "/" + getPaddingBottom() + ", "
+                        + sections.size() + " sections");
+            }
             return;
         }
         // Example: slot height 10, padding top 10, y 57 gives (57 - 10) / 10 = 4.7, truncated to
@@ -186,6 +236,10 @@
         }
         // The index is recorded and the float view shown even when no listener is set.
         if (listener == null) {
+            if (gestureStart) {
+                Log.w(TAG, "No section listener set, touch on slot " + index
+                        + " goes unreported");
+            }
             return;
         }
         SectionBase section = sections.get(index);
